On the album page of the audio screen, search text narrows the folder list only until the folders are loaded again. That happens on every resume, so opening a folder and coming back shows every folder although the search was never cleared. A search sent before the page has its list is lost, with only a printed stack trace.

Keep the latest search in force: after every load, after the page's view is rebuilt, and when the text came before the list was ready. An early search should simply wait, without a stack trace. An empty search still shows all folders.

The album page gets its folders through a load that runs when the view is created and again on every resume. Each result goes straight into `mFolderAdapter.setDirectories(directories)`, which replaces the adapter's whole directory list. A search takes a separate route: `onTextSearch` passes the keyword to the adapter's filter and then forgets it. Nothing connects the two, so whichever happens last decides what is on the page.

That ordering is the cause of the problem. The fragment keeps no record of the search, so when a load finishes it has nothing to apply to the new list. The same gap explains the early case. If `mFolderAdapter` is still null, the call throws a `NullPointerException`, the catch block prints it, and the keyword is gone. When the adapter exists but its first load is still running, the filter works on a list that the load is about to replace, so that search is lost too, without even a trace.

Take folders /Music/Jazz, /Music/Rock and /Podcasts, and the search text "jazz". Under the present lines the filter presumably leaves the Jazz folder. The user opens it and returns, the load delivers three directories, `setDirectories` receives all three, and the page lists all three with the search still in the box, assuming the box keeps its text. Under the new lines `mKeyword` still holds "jazz" when the result arrives, so `setDirectories` is followed at once by `filter("jazz")` and the list narrows again. If "jazz" arrives while the adapter is null, today it ends in a printed exception; with the new lines it is stored, and the first load result applies it.

The fix is to let the fragment own the search text. `onTextSearch` records the keyword before doing anything else, and every load result passes through one method that sets the directories and then reapplies the recorded text. Reading the field when the result arrives, rather than when the load starts, matters: if the user types more while a load is running, the newest text wins. Because the field belongs to the fragment and not to the adapter, it also outlives a rebuilt view, where a new adapter would otherwise start with no search at all.

I considered having the audio activity send its text again after each resume, since it already calls `onTextSearch(searchText)`. It has no way to know from that call when a load has finished, though, so it could still filter the old list just before the new one lands. Filtering the directories inside the fragment before handing them over would avoid a second step, but it would duplicate the adapter's matching rules, and the adapter would then hold only a reduced list when the user clears the search. Reusing the adapter's own filter keeps one definition of a match.

Empty text needs some care. When `mKeyword` is null or empty, `showDirectories` stops after `setDirectories`, because the full list is already the right answer and the first load on a page nobody has searched should not start a filter run. `onTextSearch` itself still hands an empty or null keyword to the filter whenever an adapter exists, as it does now, so clearing the box restores the list the same way as before. For "" the present and new lines both call `filter("")`; the difference is that the new lines also overwrite the field, so a later load does not bring back an older keyword.

With the null case handled by an explicit check, the try and catch in `onTextSearch` have no remaining purpose. The only failure their comment describes is the missing adapter, which is now an ordinary waiting state, so I drop the catch instead of leaving it to hide unrelated faults. The visible consequence is that an early search prints nothing. I also want the comments about creation and about load results to describe the waiting and reapplying, since they are where a reader looks for the order of events.

Some limits remain. The platform filter works on a background thread, so the full list may show for an instant between the new directories and the narrowed result. I accept that, because hiding the list meanwhile would replace one flicker with another. I also leave the keyword out of saved instance state: a restored page could stay filtered while the search box comes back empty. It still has to be checked that closing the search box sends empty text, since a forgotten keyword no longer disappears on the next resume.

A test should pin down the order of events, not the matching. It should send "jazz" before the view exists, deliver a result, and expect the narrowed list; deliver a second result and expect the same; then send "" and deliver a third, expecting every folder. One more case should send "jazz" and then "rock" while a load is running, and expect "rock" to apply. Each check has to wait for the filter to publish, because its result arrives asynchronously.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the album page of the audio pager: it lists audio folders and, when one is tapped,
  * opens AudioAlbumActivity with that folder's path under the activity's canonical-name key.
- * Folders come from FileFilter, loaded when the view is created and again on every resume, and the
- * parent activity sends search text to onTextSearch, which filters the folder adapter.
+ * Folders come from FileFilter, loaded when the view is created and again on every resume. The
+ * parent activity sends search text to onTextSearch, which filters the folder adapter. The fragment
+ * remembers the latest search text and applies it again to every newly loaded list, so a search
+ * stays in force until the activity sends another one.
  */
 package com.calbedor.tvcast.screenmirroring.ui.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     public FragmentAlbumBinding binding;
     public AudioFolderAdapter mFolderAdapter;
 
+    // The latest search text, or null if none has come yet. It belongs to the fragment and not to
+    // the adapter, so it outlives both a reload and a rebuilt view.
+    private String mKeyword;
+
     public static AudioAlbumFragment newInstance() {
         return new AudioAlbumFragment();
     }
@@ -40,7 +47,8 @@
         binding = FragmentAlbumBinding.inflate(inflater, container, false);
 
         // The adapter is created here, before the view is returned, so searches and load callbacks
-        // after creation have an adapter to use.
+        // after creation have an adapter to use. A search that came earlier waits in mKeyword and
+        // is applied when the first folders arrive.
         initData();
 
         return binding.getRoot();
@@ -67,22 +75,40 @@
 
     private void loadData() {
         // requireActivity throws if the fragment is not attached; it is called only from
-        // onCreateView and onResume. Each result replaces the adapter's whole directory list.
+        // onCreateView and onResume. Each result goes through showDirectories, which keeps the
+        // current search in force.
         FileFilter.getAudios(102, requireActivity(), new FilterResultCallback<Directory<AudioFile>>() {
             @Override
             public void onResult(List<Directory<AudioFile>> directories) {
-                mFolderAdapter.setDirectories(directories);
+                showDirectories(directories);
             }
         });
     }
 
+    /**
+     * Shows newly loaded folders, narrowed by the latest search text. The text is read when the
+     * result arrives, so a search made while the load was running is respected.
+     */
+    private void showDirectories(List<Directory<AudioFile>> directories) {
+        // This replaces the adapter's whole directory list and with it the result of any search.
+        mFolderAdapter.setDirectories(directories);
+
+        // Without search text the full list is already what the page should show.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        mFolderAdapter.getFilter().filter(mKeyword);
+    }
+
     public void onTextSearch(String keyword) {
-        try {
-            // A search that arrives before the adapter exists throws a NullPointerException, which
-            // is caught and printed, so the search does nothing.
-            mFolderAdapter.getFilter().filter(keyword);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        mKeyword = keyword;
+
+        // Before the adapter exists the text only waits; showDirectories applies it later.
+        if (mFolderAdapter != null) {
+            applyKeyword();
         }
     }
 }
